Renderers describe the paints they can draw only as a nullable set of classes, where null means "everything". That contract is easy to misread: a null check can be forgotten, and an exact class lookup rejects subclasses of a listed type, such as a `SystemColor` when `Color` is listed. Renderers should offer one reliable way to ask whether a given paint can be drawn.

Today the only way to learn which paints a renderer handles is `supportedPaints()`. It returns a `Set<Class<? extends Paint>>`, or null to mean that every paint is supported. Anyone deciding whether to pass a paint through or fall back to something simpler has to apply two rules. The first is to treat null as "all supported" rather than "none" or as an error. The second is to decide membership by type compatibility, not by the exact runtime class. Neither rule is stated in one place, and the second is not stated at all. The natural call `supportedPaints().contains(paint.getClass())` throws on null and silently rejects subclasses.

Take an example. An implementation returns a set holding only `Color.class`, and the paint is `SystemColor.WINDOW` or a `ColorUIResource`. Both are real `Color` subclasses in the standard library. An exact lookup asks for `SystemColor.class`, finds nothing, and reports the paint as unsupported, even though the renderer can draw any `Color`. If the implementation returns null, the same lookup throws a NullPointerException instead of answering yes.

I want the interface itself to own the answer, so I will add a default method next to `supportedPaints()`. It returns false for a null paint, because there is nothing to draw. It returns true when the set is null. It tries the cheap exact `contains` first and only then walks the set with `isAssignableFrom`, skipping null entries. With the set {`Color.class`}, `SystemColor.WINDOW` gives true where an exact lookup gives false. With a null set, any `GradientPaint` gives true instead of an exception.

Making it a default method means no existing implementer has to change. `AbstractWriterCapabilities` and the concrete writers keep compiling, and their `supportedPaints()` results keep their meaning. I am not changing `supportedPaints()` itself. Widening the set or replacing null with an explicit set would change what every implementation returns and could alter callers that already handle null correctly. Default methods need Java 8, which the project almost certainly targets, but that is worth confirming.

I will also tighten the Javadoc of `supportedPaints()` to say that a listed class covers its subclasses, and point it at the new check, so the documented contract matches the helper. A test should pin down four cases: a null set gives true, an exact class match gives true, a subclass of a listed class gives true, and an unrelated paint such as a `TexturePaint` against {`Color.class`} gives false. A null paint should give false whatever the set holds.

@@ -156,12 +156,40 @@
     boolean supportsGraphics2D();
 
     /**
-     * Lists the supported types of Paint.
+     * Lists the supported types of Paint. A listed class also covers all of its subclasses.
      *
      * @return Set of Paint classes, null = all supported;
+     * @see #isPaintSupported(Paint)
      */
     @Nullable
     Set<Class<? extends Paint>> supportedPaints();
+
+    /**
+     * Checks if the given paint can be handled by this renderer. A paint is supported if {@link #supportedPaints()} returns
+     * <tt>null</tt> or if the class of the paint is one of the listed classes or a subclass of one of them.
+     *
+     * @param paint the paint to check, can be null
+     * @return <tt>true</tt> if the paint is supported; <tt>false</tt> if it is not supported or if it is null
+     */
+    default boolean isPaintSupported( @Nullable Paint paint ) {
+        if( paint == null ) {
+            return false;
+        }
+        Set<Class<? extends Paint>> supported = supportedPaints();
+        if( supported == null ) {
+            return true;
+        }
+        Class<?> paintClass = paint.getClass();
+        if( supported.contains( paintClass ) ) {
+            return true;
+        }
+        for( Class<? extends Paint> type : supported ) {
+            if( type != null && type.isAssignableFrom( paintClass ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * @return <tt>true</tt> or <tt>false</tt> if attachment are supported
